MeetingOrderDetail judges the payment window only as of now_time, the moment the server answered. While an order stays open, payDownTime() and isNeedPay() keep giving their first answers, even after the 15 minutes have run out. isNeedPay() is also false for a paid order and a lapsed one alike, so a screen cannot say that time ran out.

Let callers ask these questions for a given number of seconds after the response, find out whether an unpaid order has lapsed, and get the remaining time as minutes and seconds. Calls without arguments must keep today's results.

The payment window is computed from two stored values. payDownTime() returns 15 * 60 minus the difference between now_time and order_time, and isNeedPay() checks that this number is above zero, that the order is unpaid and that type is not 1. Both now_time and order_time are constructor vals, so the result is fixed once the order has been parsed. Nothing in the class accounts for time that passes afterwards.

Take an order whose now_time is 100 seconds after its order_time. Today payDownTime() gives 800 and isNeedPay() gives true. If the same object is asked again 850 seconds later, it still gives 800 and true, although the window closed 50 seconds before. A pay screen that starts a CountDownTimer from payDownTime() and is then rebuilt from the object it already holds would probably begin again at 800 seconds.

The second gap is in what a false answer means. An unpaid order placed 1000 seconds before now_time has a payDownTime() of -100, so isNeedPay() is false. A paid order also gives false, and so does a type 1 order. A screen that wants to say the time ran out has to rebuild the condition from ispay, type and payDownTime(), and that rule belongs next to isNeedPay().

I let the caller pass the seconds elapsed since the response, with 0 as the default. Reading a clock inside the model looks simpler, but the class would then have to know when the response arrived, and it holds no such value. Comparing the device's wall clock with order_time would be worse, because now_time exists precisely so that a wrongly set phone does not matter. An elapsed duration can come from a monotonic clock on the caller's side, and it keeps the model a pure function of its inputs, which also makes it easy to test.

Existing calls matter here. The generated Java binding calls order.isNeedPay() with no argument, and a Kotlin default value alone does not give Java a method without parameters. I therefore put @JvmOverloads on each function that takes the new parameter. The Kotlin calls to isNeedPay() and payDownTime() compile as they are, and payDownTime() still returns an Int, so multiplying it by 1000L for the timer works as before.

The unpaid and not type 1 part of the rule is now needed twice, so I move it into a private isPayable property beside isPaid. isNeedPay() becomes isPayable with a remaining time above 0, and isPayExpired() becomes isPayable with a remaining time of 0 or less. For any given elapsed value, a payable order is in exactly one of the two states, while a paid or type 1 order is in neither. Reordering the conditions has no effect on the result, since they only read stored values. Like isNeedPay() today, the new check does not look at state, so an order that was cancelled before payment probably also reads as lapsed once its window is over. A caller that cares about cancellation should check that first.

For the 100-second order, the new code still gives 800 and true when called without an argument. With 850 elapsed seconds, payDownTime(850) gives -50, isNeedPay(850) gives false and isPayExpired(850) gives true. For the unpaid order that was already 1000 seconds old, isPayExpired() is true straight away, while the same order with ispay equal to "1" gives false.

Negative input needs a decision. If a caller measures with a wall clock that gets set back, the elapsed value can fall below zero, and subtracting it would lengthen the window. I clamp it to 0, so the remaining time never exceeds what the server's own times allow. The result of payDownTime() itself stays unclamped, because it already turns negative after the window and callers may rely on that.

The text form does need a floor, since minutes and seconds of a negative number would come out as nonsense such as a minus sign in both halves. payDownTimeText() raises the remaining seconds to at least 0 before splitting them. For the 100-second order it gives "13:20", with 35 elapsed seconds it gives "12:45" from 765, and with 850 it gives "00:00". Both halves are padded to two digits, so the label keeps its width while it counts down.

A test should pin the boundary first: with now_time equal to order_time, 899 elapsed seconds leave 1 and the order needs payment, while 900 leave 0 and it has lapsed. It should also cover paid and type 1 orders, a negative elapsed value giving the same result as 0, and the calls without arguments. isCanRefund() can stay as it is, because it requires isPaid, and a paid order never needs payment at any elapsed time. Passing the elapsed seconds from the pay screen is a separate follow-up.

@@ -2,7 +2,8 @@
  * Holds one meeting order's details and derives display rows and payment state from them. Price
  * rows come from the item list, with a coupon row appended when a coupon is set, and the total is
  * discounted through that coupon. Payment and refund checks depend on payDownTime, which subtracts
- * order creation time from server time.
+ * order creation time from server time. Server time is a snapshot taken when the response was made,
+ * so the payment checks also accept the seconds that have gone by since then.
  */
 package com.evdevex.diancheng.data.model.bean
 
@@ -13,7 +14,7 @@
     val address: String,//详细地址
     // 订单创建时间
     val order_time: Long,
-    // 服务器时间 单位秒
+    // 服务器时间 单位秒（响应时的快照，之后不会更新）
     val now_time: Long,
     val cid: String,//会场id
     val etime: String,//结束时间
@@ -36,6 +37,9 @@
     var coupon: CardPocketDto?,
 ) {
     val isPaid get() = ispay == "1"
+    // 未支付且需要支付的订单（不考虑剩余时间），type 1 的订单无需支付
+    private val isPayable get() = !isPaid && type != 1
+
     /**
      * Parses price as a float, so a non-numeric price throws; for example, nums 2 and price "150"
      * give "￥ 300.00".
@@ -71,9 +75,23 @@
 
     /**
      * A type 1 order never needs payment, whatever time remains.
+     *
+     * elapsedSeconds is the time gone by since the server answered; 0 judges the order as of
+     * now_time.
      */
-    fun isNeedPay(): Boolean {
-        return !isPaid && payDownTime() > 0 && type != 1// 基于时间判断, now_time:服务器响应的时间，现在的时间
+    @JvmOverloads
+    fun isNeedPay(elapsedSeconds: Long = 0): Boolean {
+        // 基于时间判断, now_time:服务器响应的时间，elapsedSeconds:响应之后经过的秒数
+        return isPayable && payDownTime(elapsedSeconds) > 0
+    }
+
+    /**
+     * True when an order that still had to be paid has run out of time. Paid orders and type 1
+     * orders never expire.
+     */
+    @JvmOverloads
+    fun isPayExpired(elapsedSeconds: Long = 0): Boolean {
+        return isPayable && payDownTime(elapsedSeconds) <= 0
     }
 
     fun isCanRefund(): Boolean {
@@ -81,10 +99,23 @@
     }
 
     // 剩余支付秒数（下单后15分钟内）
-    fun payDownTime(): Int {
-        // The window is 900 seconds; an order placed 100 seconds ago gives 800, and the value
-        // turns negative once the window has passed.
-        return (15 * 60 - (now_time - order_time)).toInt()
+    @JvmOverloads
+    fun payDownTime(elapsedSeconds: Long = 0): Int {
+        // The window is 900 seconds; an order placed 100 seconds before now_time gives 800, and
+        // the value turns negative once the window has passed.
+        // A negative elapsed time counts as 0, so a clock set back cannot extend the window.
+        val elapsed = elapsedSeconds.coerceAtLeast(0)
+        return (15 * 60 - (now_time - order_time) - elapsed).toInt()
+    }
+
+    /**
+     * Remaining payment time as minutes and seconds; for example, 800 seconds give "13:20".
+     * Stays at "00:00" once the window has passed.
+     */
+    @JvmOverloads
+    fun payDownTimeText(elapsedSeconds: Long = 0): String {
+        val seconds = payDownTime(elapsedSeconds).coerceAtLeast(0)
+        return "%02d:%02d".format(seconds / 60, seconds % 60)
     }
 
 }
